The delivery order list decides how a status looks in two separate places: once when a row is drawn in full, and again when only its status is refreshed. The two copies agree today, but any new status or settlement code, or any changed label or colour, has to be entered twice. If one is missed, a row changes its look depending on how it was last redrawn. Please make the status display rules live in one place, used by both kinds of redraw. What users see for every existing status and settlement value must stay exactly as it is.

The adapter draws a delivery order in two ways. The full convert sets the price, avatar, address and the other fields, and then works out the status label and which blocks are visible. The overload that takes payloads hands an empty list to the superclass, and for any non-empty list it redraws only the status views. The trouble is that this second path carries its own complete copy of the status rules, with every label, colour, visibility flag and settlement text written out again.

At the moment the copies agree. The comment in the full convert says it uses the same mapping as the payload overload, and the class comment admits that a new status code has to be handled in both. So there is no wrong output to correct today. What needs fixing is that nothing except those comments keeps the two in step, and the compiler will not complain when somebody updates only one of them.

The consequence of a miss is easy to picture. Suppose a status 20 gets its own branch in the full convert and the payload overload is forgotten. The row first appears with the new label, and then a partial refresh sends it to the final else, which writes 已取消 in grey and hides ll_price, ll_operate and tv_confirm. The order would look cancelled without its data having changed, and it would look right again after the next full bind. A fault that depends on the kind of redraw is unpleasant to track down.

I want one private method, bindStatus, which takes the view holder and the order and applies all the status-dependent view changes. The full convert sets its own fields and then calls it, and the non-empty payload branch does nothing but call it. The branching that already sits at the end of the full convert can become the body of that method almost as it stands, which keeps the risk of a slip low and lets the payload copy go away entirely.

An obvious alternative is to have the payload overload call the full convert. That would also leave a single copy, but it would defeat the reason the overload exists: a partial refresh would load the avatar again through GlideUtil and rewrite the price and address. I could also move the mapping onto the order bean or into an enum of statuses, but the rules are about view ids, colour resources and drawables, so they belong with the adapter. A method in this class is enough.

Inside the settlement part there is a smaller repetition of the same sort. Four branches each set a background on tv_confirm, yet only settlement status 0 gets shape_c5e861_10, while 10, 20 and everything else get shape_eefcde_10. I state that choice once, ahead of the branches, and let the branches pick only the text. A future settlement code then needs just its wording, and it takes the shared background unless someone deliberately decides otherwise. It serves the same aim, since each display rule ends up written a single time.

Take an order with status 10 and settlement status 20. Under the present lines a payload refresh sets the label to 已完成 in c_425117, shows ll_price and tv_confirm, hides ll_operate, gives the button shape_eefcde_10 and the text 结算成功. Under the new lines the refresh goes through bindStatus, the comparison with 0 is false, so the background is again shape_eefcde_10, and the third text branch writes 结算成功. With settlement status 0 instead, both versions give shape_c5e861_10 and 确认结算.

The fallbacks matter as much as the named codes. A status such as 30 matches neither 0 nor 10, so it is shown as 已取消 with all three blocks gone, and it must keep doing so. A settlement status such as 30 on a finished order falls to the last text branch and reads 结算失败 on the shape_eefcde_10 background. I leave both final else branches in place, because turning unknown codes into something else would be a separate decision about what users see.

Recycled rows are another point to check, since a holder may have shown a different order before. Each status branch sets the visibility of all three blocks explicitly, so nothing leaks from the earlier order, and bindStatus keeps that property. The settlement texts and background are touched only for status 10, which is safe because tv_confirm is gone in every other case and is given both its background and its text whenever it becomes visible.

The number of settlement status reads goes up by one, because the background comparison now stands apart from the text chain. I compare the getter result directly, as the existing code does, and avoid copying it into a local variable, so I need not assume anything about its declared type. The getter is probably a plain accessor on the bean, so the extra read should cost nothing worth measuring. The background is still set before the text, as now.

For callers nothing changes. DeliverOrderFragment creates the adapter with the constructor that takes no arguments, and that stays, as do the signatures of both convert methods. The new method is private, so it offers nothing for others to depend on. The comments do need attention, though: the class comment must stop saying that the branching is repeated, the payload comment should point to bindStatus, and the notes on status 0, on the shared background and on the fallback should move to where the rules now live.

A test should bind the same order once in full and once with a non-empty payload, and require identical label, colour, visibility, button text and button background. Useful inputs are status 0, status 10 with settlement 0, 10, 20 and an unknown value, and one unknown status. It should also confirm that a payload refresh leaves the price, address and avatar alone, since that is the behaviour a careless merge of the two paths would lose. Such a test probably needs an inflated item layout, so it would have to run with Android resources available.

@@ -3,8 +3,8 @@
  * status label. The label's color and the visible sections follow the order status and, for
  * finished orders, the settlement status. The full convert sets every field, while the payload
  * overload redraws only the status-dependent views, so a partial refresh leaves the image and
- * other texts untouched. Both methods repeat the same branching, so a new status code has to be
- * handled in both.
+ * other texts untouched. Both draw the status through bindStatus, so a new status code is handled
+ * there alone.
  */
 package com.garromex.worker.home.adapter;
 
@@ -25,52 +25,14 @@
 
     /**
      * With an empty payload list the superclass overload handles the bind. Any payload, whatever
-     * its content, triggers only the status redraw below.
+     * its content, triggers only the status redraw in bindStatus.
      */
     @Override
     protected void convert(BaseViewHolder holder, DeliverListBean.Data.Deliver item, List<?> payloads) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads);
         } else {
-            // Status 0 shows the operation block and hides both the price block and the confirm
-            // button.
-            if (item.getStatus() == 0) {
-                holder.setText(R.id.tv_status, "待核单");
-                holder.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
-                holder.setGone(R.id.ll_price, true);
-                holder.setGone(R.id.ll_operate, false);
-                holder.setGone(R.id.tv_confirm, true);
-            } else if (item.getStatus() == 10) {
-                holder.setText(R.id.tv_status, "已完成");
-                holder.setTextColorRes(R.id.tv_status, R.color.c_425117);
-                holder.setGone(R.id.ll_price, false);
-                holder.setGone(R.id.ll_operate, true);
-                holder.setGone(R.id.tv_confirm, false);
-
-                // Only settlement status 0 gets the shape_c5e861_10 background. Statuses 10, 20
-                // and any other value share shape_eefcde_10 and differ only in text.
-                if (item.getSettlementStatus() == 0) {
-                    holder.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_c5e861_10);
-                    holder.setText(R.id.tv_confirm, "确认结算");
-                } else if (item.getSettlementStatus() == 10) {
-                    holder.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_eefcde_10);
-                    holder.setText(R.id.tv_confirm, "结算中");
-                } else if (item.getSettlementStatus() == 20) {
-                    holder.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_eefcde_10);
-                    holder.setText(R.id.tv_confirm, "结算成功");
-                } else {
-                    holder.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_eefcde_10);
-                    holder.setText(R.id.tv_confirm, "结算失败");
-                }
-
-            } else {
-                // Any status other than 0 or 10 hides all three blocks and greys the label.
-                holder.setGone(R.id.ll_price, true);
-                holder.setGone(R.id.ll_operate, true);
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
-                holder.setGone(R.id.tv_confirm, true);
-            }
+            bindStatus(holder, item);
         }
     }
 
@@ -87,8 +49,16 @@
         helper.setText(R.id.tv_price, String.valueOf(item.getTotalPrice()));
         GlideUtil.setImage(getContext(), item.getRecycleBin().getAvatar(), helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_address, item.getRecycleBin().getAddress());
-        // This uses the same mapping as the payload overload: 0 shows ll_operate, 10 shows
-        // ll_price and tv_confirm, and any other status hides all three.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the status label and shows or hides ll_price, ll_operate and tv_confirm. The full bind
+     * and the payload refresh both use it, so every branch must set all three visibilities.
+     */
+    private void bindStatus(BaseViewHolder helper, DeliverListBean.Data.Deliver item) {
+        // Status 0 shows the operation block and hides both the price block and the confirm
+        // button.
         if (item.getStatus() == 0) {
             helper.setText(R.id.tv_status, "待核单");
             helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
@@ -102,20 +72,21 @@
             helper.setGone(R.id.ll_operate, true);
             helper.setGone(R.id.tv_confirm, false);
 
+            // Only settlement status 0 gets the shape_c5e861_10 background. Statuses 10, 20
+            // and any other value share shape_eefcde_10 and differ only in text.
+            helper.setBackgroundResource(R.id.tv_confirm, item.getSettlementStatus() == 0
+                    ? R.drawable.shape_c5e861_10 : R.drawable.shape_eefcde_10);
             if (item.getSettlementStatus() == 0) {
-                helper.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_c5e861_10);
                 helper.setText(R.id.tv_confirm, "确认结算");
             } else if (item.getSettlementStatus() == 10) {
-                helper.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_eefcde_10);
                 helper.setText(R.id.tv_confirm, "结算中");
             } else if (item.getSettlementStatus() == 20) {
-                helper.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_eefcde_10);
                 helper.setText(R.id.tv_confirm, "结算成功");
             } else {
-                helper.setBackgroundResource(R.id.tv_confirm, R.drawable.shape_eefcde_10);
                 helper.setText(R.id.tv_confirm, "结算失败");
             }
         } else {
+            // Any status other than 0 or 10 hides all three blocks and greys the label.
             helper.setGone(R.id.ll_price, true);
             helper.setGone(R.id.ll_operate, true);
             helper.setText(R.id.tv_status, "已取消");
